The brief introduction is the only property of an added item whose getter and setter use an underscore name (getBrief_introduction), unlike every other property. New code should be able to use conventional camelCase accessors. Existing callers and the stored or serialized field name must keep working unchanged.

Every other property of the model follows the getX/setX camelCase pattern, such as getItemGroupId and getCoverImage. The brief introduction is the exception. Its field is declared as brief_introduction, and its accessors are getBrief_introduction and setBrief_introduction. The full constructor also takes a parameter named brief_introduction. The DAO reads the column through entity.setBrief_introduction, and the wear adapter reads it through item.getBrief_introduction. So the underscore name has spread into callers, and any new code has to copy it.

I do not want to rename the field itself. The column mapping is probably defined in the DAO, but the model may also be filled by a JSON or reflection-based mapper that matches on the field name brief_introduction. Renaming it could quietly leave the value null. Removing the old accessors would also break the DAO and the adapter. The safe route is to keep the field as it is and add getBriefIntroduction and setBriefIntroduction as the real accessors. The old pair then delegates to them, with a short comment explaining why they are kept. Only the constructor parameter gets the camelCase name. Parameter names are not part of any caller's contract, and the argument order stays exactly as the DAO's column order expects.

Behaviour must not change. If setBrief_introduction("Soft wool") is called, getBriefIntroduction() returns "Soft wool" and getBrief_introduction() returns "Soft wool", just as the old getter does today. If setBriefIntroduction(null) is called, both getters return null, so a NULL column still round-trips as null. The twelve-argument constructor called with "Linen shirt" in fifth position stores it in the same field as before.

A test should pin down that both setters write the same field and both getters read it. It should also construct an item with the full constructor and check that the fifth argument comes back from both getters. Nothing else in the class has to move, and the field declaration stays untouched.

@@ -46,12 +46,12 @@
      * reordering the parameters would silently swap values of the same type, such as itemGroupId
      * and itemId.
      */
-    public AddItem(Integer allRow, String des, Integer sort, Long itemGroupId, String brief_introduction, String layoutId, Long itemId, Long pictureId, String createdDate, Integer itemGroupType, String coverImage, Long categoryId) {
+    public AddItem(Integer allRow, String des, Integer sort, Long itemGroupId, String briefIntroduction, String layoutId, Long itemId, Long pictureId, String createdDate, Integer itemGroupType, String coverImage, Long categoryId) {
         this.allRow = allRow;
         this.des = des;
         this.sort = sort;
         this.itemGroupId = itemGroupId;
-        this.brief_introduction = brief_introduction;
+        this.brief_introduction = briefIntroduction;
         this.layoutId = layoutId;
         this.itemId = itemId;
         this.pictureId = pictureId;
@@ -93,12 +93,27 @@
         this.itemGroupId = itemGroupId;
     }
 
-    public String getBrief_introduction() {
+    public String getBriefIntroduction() {
         return brief_introduction;
     }
 
+    public void setBriefIntroduction(String briefIntroduction) {
+        this.brief_introduction = briefIntroduction;
+    }
+
+    /**
+     * Same as getBriefIntroduction(); the underscore name is kept because AddItemDao and
+     * existing callers use it.
+     */
+    public String getBrief_introduction() {
+        return getBriefIntroduction();
+    }
+
+    /**
+     * Same as setBriefIntroduction(String); kept for AddItemDao and existing callers.
+     */
     public void setBrief_introduction(String brief_introduction) {
-        this.brief_introduction = brief_introduction;
+        setBriefIntroduction(brief_introduction);
     }
 
     public String getLayoutId() {
